In the small tools menu, the pairing of each tile with its screen is buried in click-handling code that repeats the same start call six times. Adding or changing a tool means copying a whole branch, and one forgotten break would open two screens from a single tap. The pairings should be readable in one place and the start logic should exist once. Every tile must keep opening the screen it opens today.

Today `onClick` switches on `view.getId()` and has six cases. Each case does the same thing: it calls `goToActivity` with a class literal and breaks. The only information that differs between them is which id goes with which activity, yet that takes three lines per tile, two of which are ceremony. The logic is really a mapping written out as control flow, and that is the cause of the awkwardness.

The shape also carries a small trap. If someone adds a seventh case and leaves out its `break` while another case follows, the tap falls through and `goToActivity` runs twice. Nothing is wrong with the present six, since each has its `break`, but the structure invites the slip every time the menu grows. I want a form where a new pairing is one line and cannot affect its neighbours.

I will hold the pairs in a static `SparseArray` keyed by view id and let `onClick` look up the class and start it. `SparseArray` is the platform's own container for int keys, so the ids need no boxing as they would in a `HashMap`. I considered keeping the switch and having it only assign a class, with one `goToActivity` call after it, but that still needs a `break` per tile and removes little. One click method per tile would spread the pairings out even more. The table does not replace the id list in the click annotation that the comment in `onClick` mentions; a new tile still has to be wired there as well, so I will say so beside the table.

Two taps show that behaviour holds. For a view whose id is `R.id.smalltool_dna`, the switch reaches the fifth case and calls `goToActivity(ShennanshengnvActivity.class)`; with the table, the lookup returns `ShennanshengnvActivity.class` and the single call receives that same class. For a view with no id, where `getId()` gives -1, the switch matches nothing and the method ends quietly, as there is no default. The lookup gives null for that key, so I need a null check before the call; without it, an ignored click would turn into a call with a null class.

The values are typed as `Class<? extends Activity>`, which needs an import for `Activity` alongside the one for `SparseArray`. That bound probably suits the parameter of the inherited `goToActivity`, since it already accepts these six literals, but its declaration should be checked when compiling. The table is private and never changes after class initialisation, so sharing it between instances is harmless. `onClick` stays public with the same signature, because the binding class for this activity probably calls it by name. The jump helper that opens this screen through an `Intent` only needs the class itself, which keeps its name.

A test should pin the full pairing: click each of the six tiles and assert that exactly one activity starts and that it is the expected one. A seventh check should pass `onClick` a view with an unlisted id and assert that nothing starts, which guards the null check. The pairs are easy to cross when moved by hand, so those six assertions matter most.

@@ -4,7 +4,9 @@
  */
 package com.selnerel.yingbasha.component.smalltool;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -14,6 +16,18 @@
 import com.obrirex.hunbasha.activity.TitleBaseActivity;
 
 public class SmallToolsActivity extends TitleBaseActivity {
+          // The activity each tile opens, keyed by the tile's view id. A new tile also needs its
+          // id in the OnClick annotation below.
+          private static final SparseArray<Class<? extends Activity>> TOOL_BY_TILE = new SparseArray<>();
+          static {
+                    TOOL_BY_TILE.put(R.id.smalltool_yuchanqi, YuchanqiActivity.class);
+                    TOOL_BY_TILE.put(R.id.smalltool_xuexing, XuexingActivity.class);
+                    TOOL_BY_TILE.put(R.id.smalltool_chengzhang, ChenzhangActivity.class);
+                    TOOL_BY_TILE.put(R.id.smalltool_pailuanqi, PailuanqiActivity.class);
+                    TOOL_BY_TILE.put(R.id.smalltool_dna, ShennanshengnvActivity.class);
+                    TOOL_BY_TILE.put(R.id.smalltool_shengao, ShengaoActivity.class);
+          }
+
           @Override
           protected void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
@@ -32,25 +46,9 @@
           public void onClick(View view) {
                     // Only the six ids in the annotation are wired to this method, and each maps
                     // to exactly one activity started through the inherited goToActivity.
-                    switch (view.getId()) {
-                              case R.id.smalltool_yuchanqi:
-                                        goToActivity(YuchanqiActivity.class);
-                                        break;
-                              case R.id.smalltool_xuexing:
-                                        goToActivity(XuexingActivity.class);
-                                        break;
-                              case R.id.smalltool_chengzhang:
-                                        goToActivity(ChenzhangActivity.class);
-                                        break;
-                              case R.id.smalltool_pailuanqi:
-                                        goToActivity(PailuanqiActivity.class);
-                                        break;
-                              case R.id.smalltool_dna:
-                                        goToActivity(ShennanshengnvActivity.class);
-                                        break;
-                              case R.id.smalltool_shengao:
-                                        goToActivity(ShengaoActivity.class);
-                                        break;
+                    Class<? extends Activity> tool = TOOL_BY_TILE.get(view.getId());
+                    if (tool != null) {
+                              goToActivity(tool);
                     }
           }
 }
